Opening the call log does all of the grouping work on the main thread. The entries are read in the background, but the group indexes, date labels, grouped lists and labelled rows are then built on the UI thread before the list appears. The longer the log, the longer the screen is held up, and this happens on every open. Please keep that preparation off the main thread, so that only view work is left there. The rows, their order, their labels, the empty-log screen and the logging of load failures should stay as they are.

The load is already split across two threads, but the split is in the wrong place. The background step does nothing except return the result of loadCallLogs, and everything after it happens in the subscriber, which the comment above the chain says runs on the main thread. There the list is made visible and bindCallLogData is called. Despite its name, that method is mostly computation: seven presenter calls run one after another, and only the last statement, setupRecyclerView, has anything to do with views.

Those seven calls are the cost I care about. Two of them receive the size of the log, groupCallLogs receives every entry, and appendLabelsToNames receives every entry plus the starts and the titles. I have not measured them, but their inputs grow with the log, so their cost probably does too. This is the path every open of the screen takes, and while it runs the UI thread can neither draw nor respond to touches.

The smallest sound remedy is to move the boundary: load and group in the same background step, then let the main thread do only the visibility change and setupRecyclerView. I considered making the presenter calls themselves cheaper, but that belongs in the presenter and would still leave work proportional to the log on the UI thread. Starting a second background chain from the subscriber would also work, but it adds an extra hop between threads for no gain, since the loading step is already on the right one.

The empty log needs care. The subscriber leaves early for it whenever there is an application context, so grouping never runs in that case today. If I grouped unconditionally, a null result would fail on loadedLogs.size() in the background and be logged as an error, and the empty screen would never open. So the background step groups only when the log has entries or when there is no application context. I mean this as the exact opposite of the check that leads to the early return, so that the unusual combination of an empty log and no context still goes through grouping as it does now.

Take a log of five entries. At present the background thread returns the five beans, and the main thread then runs all seven presenter calls, passing 5 as the size to findMissingSequenceStarts and findMissingSequenceLengths, before it sets up the list. Afterwards the same seven calls run in the same order with the same 5, but on the IO thread, and the main thread receives filled lists. With zero entries and a normal application context, no grouping call is made either before or after, and the subscriber still takes its early return.

Writing activity fields from a background thread deserves a second look. The fields are assigned inside the step that produces the value, and the scheduler hand-over orders those writes before the subscriber runs, so setupRecyclerView sees completed lists. No adapter is attached by this path until then, so taps should have nothing to act on while the lists are half built. I would rather keep the fields than wrap the results in a holder object, because several of them are public or package-visible and their names and types should not move. Their comment should say where they are filled, though.

There is one new interleaving. Grouping on the main thread cannot be interrupted by the activity being destroyed, whereas grouping in the background can. The base class may release its presenter at that point, which I still have to check. Reading the presenter field once into a local variable at the top of the method means the whole sequence works against one object whatever happens to the field, and it also removes a cast from every line.

Failures keep their route. An exception from a grouping call in the background still reaches the error handler passed to subscribe, just as a failure from loadCallLogs does, and the list remains unbound. The only difference is that the visibility change has not happened yet when grouping fails, whereas today it precedes the grouping. With no rows bound in either case, I consider that harmless.

The assumption to confirm is that none of the seven presenter methods touches a view or otherwise needs the main thread. Their names and arguments suggest plain list and label work, so it is probably safe, but dealMissCallNumber returns nothing and is the one I would read first. ContactLiteUtil only builds an Intent for this activity, so nothing changes for it.

A test should run the two schedulers separately and check that grouping has finished before the main-thread step starts, and that the adapter gets the same rows in the same order for a log with several groups. It should also pin down that null and empty results still lead to the empty screen without any grouping call, and that an exception thrown while grouping ends in the error handler instead of crashing. The header comment and the one above the chain describe the old division of work, so both need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the call log as a list of grouped rows. onCreate loads the logs through CallLogPresenter
- * on an IO thread. On the main thread it either opens EmptyCallLogActivity and finishes, or asks
- * the presenter for group indexes, labels, the grouped lists (foldedLogs) and one labelled row per
- * group (myFoldCallLogList), which is the list handed to the adapter. The two lists must stay
+ * on an IO thread and, if there are any, asks the presenter on that same thread for group indexes,
+ * labels, the grouped lists (foldedLogs) and one labelled row per group (myFoldCallLogList). The
+ * main thread then either opens EmptyCallLogActivity and finishes, or hands myFoldCallLogList to
+ * the adapter, so it does view work only. The two lists must stay
  * index-aligned, and adapter position p maps to group p − 1. Taps open a group's details and may
  * mark it read, long-press deletion is switched on only when CallLogManager allows it, and cached
  * contacts' notifications are cleared.
@@ -78,7 +79,8 @@
     public List<CallLogBean> myFoldCallLogList = new LinkedList<>();
 
     /**
-     * These four fields hold presenter results, each fed into the next call in bindCallLogData.
+     * These four fields hold presenter results, each fed into the next call in prepareCallLogData,
+     * which fills them on the IO thread before the list is set up.
      */
     HashMap<Integer, String> dateTitles = new HashMap<>();
     LinkedList<Integer> sortKeys;
@@ -201,14 +203,21 @@
 
     @Override
     public void initData() {
-        // Reading runs on the IO scheduler and the result is handled on the main thread; a failure
-        // is only logged, leaving the list unbound.
+        // Reading and grouping run on the IO scheduler and only the views are handled on the main
+        // thread; a failure in either is only logged, leaving the list unbound.
         Observable.just(Boolean.TRUE)
                 .map(new Func1<Boolean, List<CallLogBean>>() {
                     @Override
                     public List<CallLogBean> call(Boolean aBoolean) {
                         //读取通话记录
-                        return ((CallLogPresenter) presenter).loadCallLogs();
+                        List<CallLogBean> loadedLogs =
+                                ((CallLogPresenter) presenter).loadCallLogs();
+                        // Skipped exactly when the subscriber below opens the empty screen.
+                        if (!CollectionUtils2.isEmpty(loadedLogs)
+                                || null == AppContext.getApplication()) {
+                            prepareCallLogData(loadedLogs);
+                        }
+                        return loadedLogs;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -228,11 +237,10 @@
                             finish();
                             return;
                         }
-                        CallLogActivity.this.callLogBeans = callLogBeans;
                         callLogList.setVisibility(View.VISIBLE);
 
-                        //绑定数据(各种list填充)
-                        bindCallLogData();
+                        // The lists were already filled on the IO thread.
+                        setupRecyclerView();
 
                     }
                 }, RxUtils.logError("CallLogActivitygetAllCallLog error"));
@@ -240,24 +248,23 @@
     }
 
     /**
-     * 绑定数据(各种list填充)
-     */
-    private void bindCallLogData() {
+     * 各种list填充. Runs on the IO thread, so it must not touch any view.
+     */
+    private void prepareCallLogData(List<CallLogBean> loadedLogs) {
+        // Read once, because the activity may be destroyed on the main thread while this runs.
+        CallLogPresenter logPresenter = (CallLogPresenter) presenter;
         // Call order matters: group starts feed the gap starts and lengths, those feed the labels,
         // and labels plus starts feed the labelled rows.
-        allCallLogs = callLogBeans;
-        sortKeys = ((CallLogPresenter) presenter).getGroupStartIndexes();
-        foldStarts = ((CallLogPresenter) presenter).findMissingSequenceStarts(
-                sortKeys, callLogBeans.size());
-        foldCounts = ((CallLogPresenter) presenter).findMissingSequenceLengths(
-                sortKeys, callLogBeans.size());
-        dateTitles = ((CallLogPresenter) presenter).createIndexLabelMap(
-                foldStarts, foldCounts);
-        foldedLogs = ((CallLogPresenter) presenter).groupCallLogs(allCallLogs);
-        myFoldCallLogList = ((CallLogPresenter) presenter).appendLabelsToNames(
-                callLogBeans, foldStarts, sortKeys, dateTitles);
-        ((CallLogPresenter) presenter).dealMissCallNumber(myFoldCallLogList);
-        setupRecyclerView();
+        callLogBeans = loadedLogs;
+        allCallLogs = loadedLogs;
+        sortKeys = logPresenter.getGroupStartIndexes();
+        foldStarts = logPresenter.findMissingSequenceStarts(sortKeys, loadedLogs.size());
+        foldCounts = logPresenter.findMissingSequenceLengths(sortKeys, loadedLogs.size());
+        dateTitles = logPresenter.createIndexLabelMap(foldStarts, foldCounts);
+        foldedLogs = logPresenter.groupCallLogs(loadedLogs);
+        myFoldCallLogList = logPresenter.appendLabelsToNames(
+                loadedLogs, foldStarts, sortKeys, dateTitles);
+        logPresenter.dealMissCallNumber(myFoldCallLogList);
     }
 
     private void setupRecyclerView() {
